Crash reports can show a full battery when the device supplied no battery reading at all, and a missing or zero-scale reading raises an exception instead of giving a level. Record an unusable reading as -1 so that battery figures can be trusted. Usable readings must stay as they are.

getBatteryLevel asks for the battery broadcast and reads the level and the scale from the returned intent, with -1 as the default for each. It then returns level * 100 / scale without checking whether either value was really there. When both extras are missing, the two defaults cancel out: -1 * 100 / -1 is 100, so having no information looks exactly like a fully charged device. That is the worst kind of wrong value, because nobody reading the report has a reason to doubt it.

Two related inputs fail differently. A scale of 0 makes the integer division throw an ArithmeticException, and registerReceiver with a null receiver may return null when no such broadcast is held, so the first getIntExtra call throws. This helper probably runs while a crash report is being filled in, so an exception here would probably cost the whole report for the sake of one minor field. I treat all three as the same condition: there is no usable reading.

For that condition I return -1 through a named constant. Changing the getIntExtra defaults instead does not work well: a level default of 0 would claim an empty battery, and a scale default of 100 would only hide a missing scale. A negative number cannot be mistaken for a real percentage, and the method can already produce it, since a missing level with a scale of 100 gives -1 today. The return type stays int, so the call needs no change. Whether whatever consumes the reports displays -1 sensibly still has to be checked.

The check rejects a level below 0 and a scale of 0 or less. A level of 0 has to remain valid, because an empty battery is a real reading. Level 150 of scale 200 gives 75 before and after, while a missing pair goes from 100 to -1. A level of 50 with no scale goes from -5000 to -1. A test should pin down those cases, together with a null intent, a zero scale, and level 0 of 100 still giving 0.

@@ -34,6 +34,9 @@
 import java.util.Date;
 
 public class ObsalioCrashTracker {
+
+    // Reported when the system gives no usable battery reading; a real level is never negative.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static void handleExceptions(final Context context, final StateManager stateManager, final RequestSender requestSender){
         // The previous handler is captured before being replaced so that the crash still reaches
@@ -160,10 +163,22 @@
         return false;
     }
 
+    /**
+     * Returns the charge as a percentage, or BATTERY_LEVEL_UNKNOWN when the battery broadcast is
+     * absent or carries no usable level and scale.
+     */
     private static int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // With both extras missing, -1 * 100 / -1 would pass for a full battery, and a zero scale
+        // cannot be divided by. Level 0 is a valid reading.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
         // Integer division truncates: level 150 of scale 200 gives 75.
         return level * 100 / scale;
     }
